Screens that need to know whether a user's KYC is complete have to combine the Aadhaar and PAN flags by hand. That fails when the reply has no kyc object or lacks one of the checks. The login reply should answer "is KYC fully verified" on its own, treating anything missing as not verified.

Gson fills `LoginResponse` from the stored login reply, and `kyc` is a nested `Kyc` object holding two `Check` objects. As the class comments say, `kyc` is null when the reply has no kyc object, and either `Aadhaarverify` or `Pancardverify` is null when its key is missing. The KYC page decides "both verified" by writing `getKyc().Aadhaarverify.Isverified && getKyc().Pancardverify.Isverified` itself. That chain assumes every level is present. The model already knows which parts can be absent, but it offers nothing that answers the combined question.

I want the answer to live where the data shape is defined. `Kyc` gets an `isVerified()` that is true only when both checks are present and have `Isverified` set. A small private static helper treats a null `Check` as unverified. `LoginResponse` gets `isKycVerified()`, which returns false when `kyc` is null and otherwise delegates to `kyc.isVerified()`. I could instead add a getter for each check that returns an empty `Check`. That would change what `getKyc()` hands out, and it would still leave every caller to repeat the "and" logic. The combined answer is the thing screens actually need, so that is what I expose. The public capitalised fields stay as they are. Gson only reads fields, so the new methods do not affect how the stored reply is parsed.

Take a reply whose kyc object has `Aadhaarverify` with `Isverified` true and no `Pancardverify` key. Today the hand-written condition evaluates the Aadhaar flag as true, then dereferences the null `Pancardverify` and throws. With the new method, `isKycVerified()` returns false. For a reply with no kyc object at all, `getKyc()` is null and any field access on it throws, while `isKycVerified()` returns false. For a reply with both checks carrying `"Isverified": true`, the method returns true. That matches the current condition.

Existing callers keep compiling and behave as before, because nothing is renamed or removed. The KYC page can probably move to the new method later, but that is outside this class. A test should deserialize four replies and pin the results: no kyc object, a kyc object with one check missing, both checks present with one false, and both true. Only the last should be true.

@@ -101,6 +101,14 @@
         return kyc;
     }
 
+    /**
+     * True only when the reply has a kyc object whose Aadhaar and PAN checks are both verified;
+     * a missing kyc object or a missing check counts as not verified.
+     */
+    public boolean isKycVerified() {
+        return kyc != null && kyc.isVerified();
+    }
+
     public String getReferralmessage() {
         return referralmessage;
     }
@@ -116,6 +124,15 @@
          */
         public Check Aadhaarverify;
         public Check Pancardverify;
+
+        /** True only when both checks are present and verified. */
+        public boolean isVerified() {
+            return isVerified(Aadhaarverify) && isVerified(Pancardverify);
+        }
+
+        private static boolean isVerified(Check check) {
+            return check != null && check.Isverified;
+        }
     }
 
     public static class Check {
